The create folder screen takes a navigateBack callback but never calls it, so a caller cannot handle the back press itself. Let callers opt in to having a back press hide the soft keyboard and run that callback. By default, back presses must behave as they do today.

CreateFolderScreenComposable accepts navigateBack and hands it to a BackHandler, but that handler is created with enabled = false. A disabled BackHandler never receives the event, so the callback is dead and the press goes to whatever else handles back. The comment above the handler says so openly, yet the KDoc has no entry for navigateBack, so a caller passing a meaningful callback gets no hint that it is ignored.

Switching the constant to true would be the shortest route, but it would change back handling for every existing caller, and one that passes an empty lambda would trap the user on the screen. I prefer a Boolean parameter, interceptBackPress, that defaults to false and feeds enabled directly. Putting it last keeps calls with named arguments or four positional arguments valid. A call that passes disposableAction as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

When the handler does intercept, I also hide the soft keyboard before calling navigateBack. The keyboard controller is already obtained just above the handler, and without this the keyboard could linger while the caller moves to another screen. The controller can be null, so the call uses ?. and navigateBack runs either way. The caller that opts in becomes responsible for leaving the screen, because the press is consumed; the KDoc now states when navigateBack runs.

Take a back press that reaches this screen's handler level. Under the present lines, enabled is false and navigateBack is called zero times. With the new parameter omitted, enabled is still false and the result is identical. With interceptBackPress = true, the same press hides the keyboard and calls navigateBack once. A Compose UI test should pin down both cases by dispatching back through the activity's dispatcher and counting the calls. It is also worth flipping the value from true to false during recomposition and checking that the callback stops firing.

@@ -27,6 +27,10 @@
  * It receives the entered folder name as a string
  * @param [validateInput] A lambda function that receives a string (the input to validate)
  * and returns a boolean indicating if the input is valid.
+ * @param [navigateBack] A callback invoked on a back press, after the soft keyboard is hidden.
+ * It is only called when [interceptBackPress] is true.
+ * @param [interceptBackPress] Whether this screen consumes back presses and forwards them to
+ * [navigateBack]. When false, the default, back presses are left to the other back handlers.
  */
 @Composable
 internal fun CreateFolderScreenComposable(
@@ -34,16 +38,20 @@
     validateInput: (String) -> Boolean,
     navigateBack: () -> Unit,
     disposableAction: (Boolean) -> Unit,
+    interceptBackPress: Boolean = false,
 ) {
     val showKeyboard = remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
     var enableSaveButton by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
-    // With enabled set to false this handler never intercepts back presses, so navigateBack is not
-    // called from here.
+    // Unless the caller opts in through interceptBackPress, this handler stays disabled and
+    // navigateBack is not called from here.
     BackHandler(
-        enabled = false,
-        onBack = { navigateBack() },
+        enabled = interceptBackPress,
+        onBack = {
+            keyboard?.hide()
+            navigateBack()
+        },
     )
 
     // Reports false to disposableAction when the screen enters composition and true when it
